The map search list shows every distance in kilometres, so a place 350 m away reads as "0.35km", which is awkward for the nearby results people care most about. Worse, a result whose distance is empty or not a number makes the list crash while a row is being bound, so one bad item takes down the whole screen. Nearby places should read in metres below one kilometre, longer distances should keep today's kilometre text, and a row without a usable distance should still show its address instead of crashing the list.

Today onBindViewHolder reads the item's distance string and passes it straight to Float.parseFloat. It divides the result by 1000 and writes disKm + "km | " + address into home_dis_address. The comment above it says so: the distance must be a numeric string, "1500" shows as "1.5km" and "2000" as "2.0km". There is no other path, so every row is in kilometres, and any distance that does not parse throws a NumberFormatException out of the bind.

There are two problems, and they sit in the same few lines. Short distances read badly. "350" becomes 0.35 and the row shows "0.35km | " plus the address, where "350m" is what a person expects. Float formatting makes it worse for odd values: "87" becomes "0.087km". The other problem is that parseFloat has no fallback. An empty string or a value like "unknown" from the search result throws during binding, and the RecyclerView takes the whole screen down with it.

I want the conversion to live in one private helper, formatDistance, that takes the raw string and returns the display text, or null when there is nothing sensible to show. The bind then picks between "text | address" and the address alone. This keeps the branching out of onBindViewHolder, which already mixes four field lookups. It also gives one place where the unit rule is written down. I add a METERS_PER_KM constant so the threshold and the divisor are visibly the same number. The code could also keep the km-only formatting and only catch the exception in place. But that fixes the crash and leaves the awkward short-distance text, and the point of the change is how distances read.

Inside the helper, TextUtils.isEmpty covers both null and "" before parsing. That needs an android.text.TextUtils import, since the file does not use it yet. The string is trimmed before parsing so a stray space does not count as bad data. A NumberFormatException returns null rather than being swallowed silently with a placeholder. Below 1000 the value is rounded with Math.round and suffixed "m". From 1000 up it is divided and suffixed "km", exactly as today. So "1500" still gives "1.5km | address" and "2000" still gives "2.0km | address".

Some examples. With "350", the present lines give "0.35km | " plus the address, and the new lines give "350m | " plus the address. With "", the present lines throw NumberFormatException and the list crashes. The new lines show only the address. With "1234", both give "1.234km | " plus the address, because the km branch is the same float division as now.

There are edge cases to be honest about. A value such as 999.6 is below the threshold, so it rounds to "1000m" rather than "1.0km". That is acceptable and a test should pin it down so nobody is surprised later. Negative numbers fall into the metre branch and show as, say, "-5m". The present code would show "-0.005km", so nothing gets worse. The string "NaN" parses to NaN. The comparison with 1000 is false for NaN, so it goes through the km branch and shows "NaNkm", the same as today. I leave that alone rather than invent a rule for it.

Nothing outside the bind and the helper changes. getDatas, addData and clear keep their behaviour. The activity keeps calling clear and addData as it does, and the phone and call-icon handling is untouched. The comment above the old parse described the km-only rule and the numeric requirement. It no longer holds, so I replace it with one that states the metre/kilometre split and the address-only fallback. The helper's javadoc records the same contract and the null return.

A test of formatDistance should cover "350" giving "350m", "999.6" giving "1000m", "1000" giving "1.0km", "1500" giving "1.5km", "2000" giving "2.0km", and null, "", and "abc" each giving null. A binding check should confirm that a null result leaves home_dis_address holding just the address, with no leading separator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private List<MapSearchListActivity.MapItem> datas = new ArrayList<>();
     private Context mContext;
+
+    private static final float METERS_PER_KM = 1000f;
 
     public MapSearchListAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +70,27 @@
         return position;
     }
 
+    /**
+     * Turns a distance in metres, given as a numeric string, into display text: "350m" below one
+     * kilometre and "1.5km" from one kilometre up. Returns null when the distance is empty or
+     * cannot be parsed as a number.
+     */
+    private String formatDistance(String dis) {
+        if (TextUtils.isEmpty(dis)) {
+            return null;
+        }
+        float disMeters;
+        try {
+            disMeters = Float.parseFloat(dis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (disMeters < METERS_PER_KM) {
+            return Math.round(disMeters) + "m";
+        }
+        return (disMeters / METERS_PER_KM) + "km";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -74,14 +98,16 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) viewHolder;
             h.home_name.setText(datas.get(realPosition).getName());
-            String dis = datas.get(realPosition).getDistance();
-            // Distance must be a numeric string; it is divided by 1000 and shown as km, so "1500"
-            // displays as "1.5km | " plus the address, and "2000" as "2.0km" because float
-            // formatting keeps one decimal.
-            float disKm = Float.parseFloat(dis);
-            disKm = disKm / 1000;
             String address = datas.get(realPosition).getAddress();
-            h.home_dis_address.setText(disKm + "km | " + address);
+            // Distances under one kilometre show in metres ("350" as "350m | " plus the address);
+            // longer ones show in km, so "1500" displays as "1.5km" and "2000" as "2.0km". A
+            // missing or non-numeric distance leaves only the address.
+            String disText = formatDistance(datas.get(realPosition).getDistance());
+            if (disText == null) {
+                h.home_dis_address.setText(address);
+            } else {
+                h.home_dis_address.setText(disText + " | " + address);
+            }
             h.home_phone.setText(datas.get(realPosition).getPhone());
         }
 
